The comment list in the all-comments screen keeps the side margins and row spacing it had when the screen opened. When the configuration changes, for example on rotation, resizing in multi-window or unfolding, the score area above the list gets fresh margins, but the comment rows keep the old ones. The rows then no longer line up with the score area and may sit too close to or too far from the screen edge. After a configuration change the rows should use the same current margins as the rest of the page, without reopening the screen.

The list spacing is set up once in initView. Two values are read there and stored as final locals: horizontalMargin from ContentUtils.getGenericPaddingOrMargin and ROW_MARGIN from the reader_margin_ms dimension. An anonymous RecyclerView.ItemDecoration captures both, and its getItemOffsets uses them to set each row's left, right, top and bottom offsets. The comment above the locals says this is deliberate: they are read once so they are not re-read on every layout.

onConfigurationChanged shows that these values are expected to change with the configuration. It calls applyHorizontalMargins on the score area again, which reads ContentUtils.getGenericPaddingOrMargin afresh, and it calls adjustEditButtonWidth again. The list decoration gets no such refresh. Its captured finals keep the values from the first configuration for as long as the activity lives. A rotation, fold or window resize therefore gives the score area the new generic margin while the comment rows keep the old one, and the two edges of the page stop lining up.

Here is an example. Suppose the generic margin is 16 when the activity starts and 24 after the device unfolds. Today the score area moves to 24 on both sides, but every comment row is still offset by 16, because getItemOffsets only sees the captured 16. The same is true of ROW_MARGIN: if the dimension resolves differently under the new configuration, rows still use the old half of it. For ROW_MARGIN 25 that half is 12 by integer division.

A capturing lambda or anonymous class cannot see later values, so I move the two numbers into instance fields. A small private method recomputes both fields from the current configuration. initView calls it once before the decoration is added, and onConfigurationChanged calls it next to the existing margin and width refresh. The decoration becomes a small private inner class that reads the fields when it runs, so each layout pass uses whatever the latest refresh stored.

Refreshing the numbers is not enough on its own. RecyclerView caches item offsets per child and does not ask the decorations again just because a field changed. After updating the fields, the refresh method therefore calls invalidateItemDecorations on the list's RecyclerView. That marks the cached offsets dirty and requests a layout, so the new margins show up right away. In initView this is harmless: the decoration is not added yet and the list is empty, so invalidation just requests a layout.

I also considered reading ContentUtils.getGenericPaddingOrMargin and the dimension directly inside getItemOffsets. That is the most obvious alternative and needs no fields. But getItemOffsets runs for every child on every layout pass, and the original comment shows the author wanted to avoid that. Caching in fields that are refreshed at the same moments as the score area keeps that intent and follows the pattern onConfigurationChanged already uses. It also means that the list and the score area are refreshed at the same moments, so they are not left on values from different configurations.

The refresh method checks pullLoadMoreLayout and its RecyclerView for null before invalidating. onConfigurationChanged is probably only delivered after initView has run, but several view callbacks in this class already guard the layout field against being unset, and a configuration change arriving early should not crash. If the layout is missing, the fields are still updated, and the decoration picks them up when it is attached later.

The position rules themselves stay exactly as they are. Position 0 gets side margins only. The last position gets half the row margin on top and bottom. Every other position gets half the row margin on top. A single-item list still matches position 0 first and so gets no bottom gap. I keep that, because changing it would change the look of the page outside the scope of this fix. The only changes inside getItemOffsets are that it reads the child position once into a local instead of calling getChildLayoutPosition twice, and it takes the side margin and the half row margin from the fields.

The comment that explains why the values were captured as finals becomes false, so it goes. In its place I note that the spacing is refreshed from the current configuration. The comment in onConfigurationChanged that lists what it repeats from initView is extended to mention the list spacing. The row-spacing description, with its ROW_MARGIN 25 giving 12 example, is still accurate and moves onto the new decoration class in terms of the field.

No caller sees a change. launchAllCommentsActivity keeps its signature and still puts the id under content_id, which is how the book comments launcher starts the screen. The public fields, the AllCommentsView callbacks and the pull-load listener are unchanged. The new fields and the decoration class are private, so nothing outside the activity can depend on them.

A test should start the activity with a stub content id and a few comments, then record the left offset of a middle row. It should then trigger a configuration change that changes the generic margin and check that the same row's offset now equals the new value and matches the score area's left margin. A second check should confirm that the offsets are recomputed without scrolling, which shows that the invalidation actually happens. Last, it should check that position 0, a middle position and the last position keep their top and bottom offsets of zero, half the row margin, and half the row margin on both sides, so that the refactor of getItemOffsets has not changed the layout rules.

One more case is worth a thought: a configuration change while the list is being laid out or scrolled. invalidateItemDecorations refuses to run while RecyclerView is computing a layout. onConfigurationChanged is delivered from the main looper outside a layout pass, so that is probably never an issue here. It is still worth keeping in mind if the refresh method is ever called from inside a layout callback.

@@ -96,6 +96,16 @@
     public CommentRatingBarView ratingBar;
 
     /**
+     * Side margin of every comment row, read from the current configuration by updateListSpacing.
+     */
+    private int listHorizontalMargin;
+
+    /**
+     * Row spacing of the comment list, read from the current configuration by updateListSpacing.
+     */
+    private int listRowMargin;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy.
      */
     public EventSubscriber subscriber;
@@ -154,6 +164,18 @@
     }
 
     /**
+     * Called from initView and onConfigurationChanged, so the comment rows use the same current
+     * margins as the score area. Cached offsets are invalidated so the new values apply at once.
+     */
+    private void updateListSpacing() {
+        listHorizontalMargin = ContentUtils.getGenericPaddingOrMargin(this);
+        listRowMargin = (int) ResUtils2.getDimension(this, R.dimen.reader_margin_ms);
+        if (pullLoadMoreLayout != null && pullLoadMoreLayout.getRecyclerView() != null) {
+            pullLoadMoreLayout.getRecyclerView().invalidateItemDecorations();
+        }
+    }
+
+    /**
      * The empty view's retry does a full reload, including book info, not just a list refresh.
      */
     private void onEmptyViewRefresh() {
@@ -242,31 +264,14 @@
 
         CurvedScreenUtils.offsetViewEdge(true, findViewById(R.id.all_comments_container));
 
-        // Captured as finals for the item decoration below, so they are read once here rather than
-        // on every layout.
-        final int horizontalMargin = ContentUtils.getGenericPaddingOrMargin(AllCommentsActivity.this);
-        final int ROW_MARGIN = (int) ResUtils2.getDimension(AllCommentsActivity.this, R.dimen.reader_margin_ms);
+        // The list spacing is read from the current configuration here and again on every
+        // configuration change, like the score area margins below.
+        updateListSpacing();
 
         applyHorizontalMargins(findViewById(R.id.all_comments_score_area));
         adjustEditButtonWidth();
 
-        // Spacing per row: the first row gets side margins only, middle rows add ROW_MARGIN / 2 on
-        // top, and the last row adds it on top and bottom. For example, ROW_MARGIN 25 gives 12 by
-        // integer division. A single-item list matches position 0 first and so gets no bottom gap.
-        pullLoadMoreLayout.getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
-                @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                if (parent.getChildLayoutPosition(view) == 0) {
-                    outRect.set(horizontalMargin, 0, horizontalMargin, 0);
-                } else if (parent.getChildLayoutPosition(view) == state.getItemCount() - 1) {
-                    outRect.set(horizontalMargin, ROW_MARGIN / 2, horizontalMargin, ROW_MARGIN / 2);
-                } else {
-                    outRect.set(horizontalMargin, ROW_MARGIN / 2, horizontalMargin, 0);
-                }
-            }
-        });
+        pullLoadMoreLayout.getRecyclerView().addItemDecoration(new CommentRowDecoration());
     }
 
     @Override
@@ -293,9 +298,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Repeats the margin and width setup from initView so it matches the new configuration.
+        // Repeats the margin, width and list spacing setup from initView so it matches the new
+        // configuration.
         applyHorizontalMargins(findViewById(R.id.all_comments_score_area));
         adjustEditButtonWidth();
+        updateListSpacing();
     }
 
     @Override
@@ -550,6 +557,29 @@
     }
 
     /**
+     * Spacing per row: the first row gets side margins only, middle rows add listRowMargin / 2 on
+     * top, and the last row adds it on top and bottom. For example, listRowMargin 25 gives 12 by
+     * integer division. A single-item list matches position 0 first and so gets no bottom gap.
+     * The margins are read from the fields on each call, so updateListSpacing changes take effect.
+     */
+    private class CommentRowDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+            @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildLayoutPosition(view);
+            int halfRowMargin = listRowMargin / 2;
+            if (position == 0) {
+                outRect.set(listHorizontalMargin, 0, listHorizontalMargin, 0);
+            } else if (position == state.getItemCount() - 1) {
+                outRect.set(listHorizontalMargin, halfRowMargin, listHorizontalMargin, halfRowMargin);
+            } else {
+                outRect.set(listHorizontalMargin, halfRowMargin, listHorizontalMargin, 0);
+            }
+        }
+    }
+
+    /**
      * 实名认证接口
      */
     public class RealNameVerifyCallback implements VerifyDialogCallback {
